putIfAbsent on the snapshot state map uses the inherited default: it reads the key and then calls put as two separate steps. Another writer can get in between, so a value can be overwritten and both callers are told the key was free. It should be one atomic check-and-insert.

The map's own write methods (put, putAll, remove) each work as an optimistic loop. Under qjb.a they take the current record's persistent map and its modification count d. They build the new map outside the lock, then write it through gm8.w and compareAndSetValue. That write only succeeds if d has not moved, so a racing writer forces a retry. putIfAbsent is not overridden, so Map's default runs instead: get(key), then put(key, value) if the result was null. The get reads one record and the put starts its own loop on a possibly newer record. The "absent" decision is therefore never checked against the record that is finally written.

I want putIfAbsent to follow the same loop shape as put, with the absence check made on the persistent map read under the lock. When that map already holds a non-null value for the key, the method returns it without writing. Otherwise it builds the new map with the value inserted and commits it with compareAndSetValue against the same modification count. If another writer changed the record in between, the compare fails and the loop re-reads, sees the new value and returns it. I keep the ka4.e comparison so that a write producing an equal map is skipped, as in put. I could instead route through put and compare its return value, but that cannot undo an overwrite once it has happened. The check has to be part of the compared write.

Edge cases: a key mapped to null counts as absent, matching Map's contract. Putting null over null yields an equal map, so it returns null without a write. The return value is the existing value or null, as the default gives. Every other method stays as it is.

Example: two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2) on an empty map. Today both get calls can return null, and both puts run. The map ends up holding whichever came last, and both callers get null. With the new method, one compareAndSetValue succeeds. The other sees d has moved, retries, finds "a" mapped, and returns that value, so the map keeps the first value. A test should run that race and assert that exactly one caller receives null. It should also check that a second putIfAbsent on a present key leaves the value unchanged.

@@ -144,6 +144,44 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        boolean applied;
+        // Checks and writes against the same record so a concurrent put cannot slip in between.
+        do {
+            dm6 persistentMap;
+            int modification;
+            synchronized (qjb.a) {
+                tm8 stateMapRecord = this.firstRecord;
+                stateMapRecord.getClass();
+                tm8 stateMapRecord2 = (tm8) gm8.h(stateMapRecord);
+                persistentMap = stateMapRecord2.c;
+                modification = stateMapRecord2.d;
+            }
+            persistentMap.getClass();
+            Object existing = persistentMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            fm6 builder = persistentMap.b();
+            builder.put(key, value);
+            dm6 newMap = builder.b();
+            if (ka4.e(newMap, persistentMap)) {
+                return null;
+            }
+            tm8 stateMapRecord3 = this.firstRecord;
+            stateMapRecord3.getClass();
+            am8 snapshot;
+            synchronized (gm8.c) {
+                snapshot = gm8.j();
+                tm8 stateMapRecord4 = (tm8) gm8.w(stateMapRecord3, this, snapshot);
+                applied = compareAndSetValue(this, stateMapRecord4, modification, newMap);
+            }
+            gm8.n(snapshot, this);
+        } while (!applied);
+        return null;
+    }
+
+    @Override
     public void putAll(Map from) {
         boolean applied;
         do {
